After a successful scan, the filter dialog still waits a full second before looking up the machine model, as if the user might keep typing. A scanned SN is already complete, so its lookup should start immediately. Typed and pasted codes should keep the current wait.

snGetVersion is a debounce: it stores the code, removes the pending runnable and posts it again with a fixed 1000 ms delay. That suits typing, where each keystroke may be followed by another. A scan result reaches the same path indirectly, because onActivityResult puts the text into the field with setText and the watcher schedules the lookup. The scanner returns the whole SN at once, so that second only delays the machine model.

I want the wait to be a property of the request, so snGetVersion gets a delay parameter that defaults to 1000. Calls that pass only the code behave as they do now, and the scan branch asks for zero. Calling the lookup directly from the scan branch would be worse: the runnable the watcher has just posted would stay queued and send a second request for the same SN. Going through snGetVersion removes it first, so one scan still means one lookup.

Take a scan that returns "SN12345". At present the field is filled and the lookup fires 1000 ms later. With the change, the watcher still stores the text and posts its delayed runnable, then the scan branch replaces that with one posted with no delay. Typing "SN12" and then "SN123" 300 ms later still gives one lookup, for "SN123", a second after the last edit. An empty scan result is still ignored. I read the SN back from the field, so the lookup uses the text the field actually holds, and I skip it if that text is empty.

The dialog is also opened with a code supplied by its caller; that is not a scan made here, so I leave its timing alone. The descriptions of the quiet period at the top of the file and on snGetVersion have to mention the exception. A test should pin down that a scan triggers exactly one lookup without advancing the clock by a second, and that a typed edit triggers none before 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Collects an SN code and a machine model as filter criteria held in the partsFilter LiveData from
  * SharedData. Typing, pasting or scanning writes the SN into that filter and, after a 1000 ms
- * quiet period, looks up its machine model through Retro. A lookup result, or a matching Channel
+ * quiet period, or at once for a scan, looks up its machine model through Retro.
+ * A lookup result, or a matching Channel
  * event, is written into the filter and the name field. Confirm hands the code to callback and
  * dismisses, while reset replaces the whole filter and asks the parts list to refresh. EventBus
  * registration spans onCreate to onDestroy, which is when handleEvent can receive.
@@ -163,12 +164,13 @@
     /**
      * Debounces lookups: each call replaces the pending runnable, which reads mSnCode when it
      * fires. For example, typing "SN12" and then "SN123" 300 ms later sends one request, for
-     * "SN123", 1000 ms after the last edit.
+     * "SN123", 1000 ms after the last edit. A caller that already has the complete code can pass a
+     * shorter delayMillis; the pending request is replaced all the same.
      */
-    private fun snGetVersion(snCode: String) {
+    private fun snGetVersion(snCode: String, delayMillis: Long = 1000) {
         mSnCode = snCode
         handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, 1000)
+        handler.postDelayed(runnable, delayMillis)
     }
 
     private var mSnCode = ""
@@ -199,12 +201,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             // 3000 matches the request code used by the scan button. The scanned text goes through
-            // setText, so the watcher stores it and schedules its lookup; an empty result is
+            // setText, so the watcher stores it and schedules a delayed lookup; an empty result is
             // ignored.
             if (requestCode == 3000) {
                 val content = data!!.getStringExtra("SCAN_RESULT")
                 if (!TextUtils.isEmpty(content)) {
                     noteText!!.setText(content)
+                    // A scan delivers the whole SN in one go, so there is no typing to wait for.
+                    // This replaces the delayed lookup that the watcher has just scheduled.
+                    val sn = noteText?.text?.toString() ?: ""
+                    if (!TextUtils.isEmpty(sn)) {
+                        snGetVersion(sn, 0)
+                    }
                 }
             }
         }
